The third-party sign-in tests leave several paths unchecked. A linked identity is only tried from the login screen, never from the signup screen, which offers the same provider buttons. Nothing shows that an identity, once bound to an account, logs straight into that account the next time instead of returning to the choice screen. The bind list is only looked at for a fresh account, never for the seeded account with its existing link. The type 2 flow never checks which provider page it loads. These cases should be covered, without repeating the long setup each time.

Today the first test drives the whole linked sign-in by hand. It builds the login screen, clicks btnLoginSinaWeibo, opens the web screen and checks that the loaded URL starts with AppConfig.URL_THIRD_OAUTH_AUTHORIZE followed by "?signup=1&apptype=1&clientcode=". It then plays the page, waits for Account::isLogin, checks the e-mail demo@example.com and the closed web screen, and finally brings the login screen back so that it closes with RESULT_OK. That sequence is the only proof that a bound identity logs in directly, and it is written out once, for one screen and one provider.

The choice test has the same problem in its first half. It builds the login screen, clicks btnLoginTencentWeibo, goes through signInNew to the choice screen, opens the bind form, types the e-mail and password, waits for the login, asserts the bind, and walks back through choose and login with backTo. About twenty lines do one job: bind type 2 to an existing account while signed out. A test that needs an account already holding type 2 would have to copy all of it.

From this I take four gaps. The signup screen has its own provider buttons, because the choice test clicks btnLoginTencentWeibo on it, but a linked identity is never tried from there. No test checks what happens after a bind: the point of binding is that the identity later signs straight into the bound account, yet every test unbinds type 2 before anyone tries that. The bind list test uses a fresh account, so the "解除绑定" state of a row is only seen after the test binds something itself, never for the seeded link of type 1. And the type 2 web screen's URL is never checked, so a Tencent button that opened the page with apptype=1 would only fail later, in a confusing way.

I plan to pull the repeated sequences into helpers that take the parts that vary, and then write the new cases on top of them. The first helper, assertSigninUrl, takes the web view and a type and checks the same prefix as the first test does now. For type 2 the expected prefix is AppConfig.URL_THIRD_OAUTH_AUTHORIZE + "?signup=1&apptype=2&clientcode=", which no test checks today. For type 1 the string matches the current one exactly, so the first test loses nothing. The clientcode value stays open, and the loaded URL remains the failure message, as it is now.

The second helper, signInBound, takes the controller of the starting screen, the id of the button, the type and the expected e-mail. It performs the click, opens the web screen, checks its URL, plays the page, waits for the login, compares the e-mail, checks that the web screen is finishing, and then calls backTo on the starting controller. backTo already does the pause().resume() and asserts isFinishing and RESULT_OK, which are the same three steps the first test writes out by hand. So the first test becomes a build of the login screen plus one call, with every assertion it makes today still made. The helper takes an ActivityController<? extends Activity>, the same bound backTo uses, so that the login and signup controllers both fit.

signInNew gets a type parameter so that it can check the URL of the web screen before the page is played. It also gains one sharper check. After a page that ends on a new identity, nobody should be logged in, because the identity only leads on to the choice screen. Today nothing stops a regression in which the web screen logs someone in and also opens the choice screen. Asserting that Account.isLogin() is false right after the web screen finishes pins this down. This needs assertFalse, so I import it next to the other static Assert imports. Both callers pass FREE, because both click the Tencent button.

The third helper, bindExisting, takes an e-mail and a password and does exactly what the first half of the choice test does now, including both backTo calls at the end. The choice test then calls it right after signupNew and removeToken, and goes on to unbindFree as before. One detail follows from this. The second half currently assigns choose without declaring it, relying on the declaration from the first half. That declaration moves into the helper, so the second half has to declare its own ActivityController<AccountThirdOAuthSignupChoose>. The comments on the Tencent button and on binding by login move with the code they describe.

The fourth helper, openBindList, starts the main screen, taps the My tab, clicks rl_share and returns the controller of the bind list. The existing bind list test keeps its signupNew call and uses the helper for the rest. The main screen was only used to open the list there, so nothing after it needs that reference.

With the helpers in place, the new cases are short. aLinkedIdentityLogsInFromTheSignupScreen builds the signup screen and calls signInBound with btnLoginSinaWeibo, LINKED and demo@example.com. That the signup screen has this button and closes with RESULT_OK once a login is behind it is probably so, because it has the Tencent button and the file's header states that rule for screens brought back to the front. Afterwards I check that the seeded account's binds contain type 1 and do not contain type 2. I deliberately do not compare the whole array with { 1 }, since the comments only promise that type 1 is linked and type 2 is free. The seeded account may hold other types, and an exact comparison would then claim more than the fixtures guarantee.

aFreshlyBoundIdentityLogsInDirectlyTheNextTime creates an account with secret6, signs out, and binds type 2 to it through bindExisting. It then signs out again, builds a new login screen and calls signInBound with the Tencent button, FREE and that e-mail. So the same identity that went through the choice screen a moment ago now lands in the account without it, and signInBound also checks the type 2 URL along the way. Finally the binds must equal { 2 } exactly. Here the exact comparison is right, because the account was created in this test and bound only once. The @After step then finds type 2 bound on the logged-in account and removes it, which keeps type 2 free for the other tests.

theBindListShowsTheLinkedProviderAsBound signs in as the seeded account through the login screen, opens the list, and expects statusOf(LINKED) to be "解除绑定" and statusOf(FREE) to be "未绑定". It must not click the type 1 row. That would unbind the seeded link that the first two tests and the bind-failure test depend on, and unbindFree only repairs type 2. I say this in a comment so that nobody extends the test that way. As for the @After step, binds here do not contain type 2, so it returns early.

Two example runs show the difference. When signInNew is called from the login screen today, a web screen that loads "…?signup=1&apptype=1&clientcode=…" for the Tencent button passes through it unnoticed. With the new check the prefix comparison against apptype=2 fails, and the loaded URL is the message. And when a bound type 2 identity logs in again today, no test exercises it at all. With the new case, the web screen must log in the bound account's e-mail, close itself, and leave the login screen closing with RESULT_OK.

The order of cleanup still holds. Every test that binds type 2 either unbinds it midway, as the choice test does, or leaves it for the @After step on the account that holds it. The header comment remains true, since the choice test still calls unbindFree midway. The rowOf, statusOf, clickRow, playPage and assertBound helpers stay unchanged. Each new test needs the server the other tests already use, and one fresh account at most, which gets its own password string.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,23 +89,20 @@
     public void aLinkedIdentityLogsInFromTheLoginScreen() {
         ActivityController<AccountLoginActivity> login =
                 Robolectric.buildActivity(AccountLoginActivity.class).setup();
-        login.get().findViewById(R.id.btnLoginSinaWeibo).performClick();
-        AccountThirdOAuthSigupWebActivity web =
-                Robo.startScreen(AccountThirdOAuthSigupWebActivity.class, login.get()).get();
-        String loaded = shadowOf(web.webView.webView).getLastLoadedUrl();
-        // Only the URL prefix is checked; the clientcode value is left open, and the loaded URL
-        // serves as the failure message.
-        assertTrue(loaded, loaded.startsWith(AppConfig.URL_THIRD_OAUTH_AUTHORIZE + "?signup=1&apptype=" + LINKED
-                + "&clientcode="));
-        playPage(web.webView.webView);
-        Robo.waitFor(Account::isLogin);
-        assertEquals("demo@example.com", Account.getLocalAccountInfo().email);
-        assertTrue(web.isFinishing());
-        // Bringing the login screen back to the front is what lets it notice the new session and
-        // close with RESULT_OK.
-        login.pause().resume();
-        assertTrue(login.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
+        signInBound(login, R.id.btnLoginSinaWeibo, LINKED, "demo@example.com");
+    }
+
+    @Test
+    public void aLinkedIdentityLogsInFromTheSignupScreen() {
+        // The signup screen offers the same provider buttons, and a linked identity logs in from
+        // there too, without passing through the choice screen.
+        ActivityController<AccountSignupActivity> signup =
+                Robolectric.buildActivity(AccountSignupActivity.class).setup();
+        signInBound(signup, R.id.btnLoginSinaWeibo, LINKED, "demo@example.com");
+        // Only the two types this file relies on are checked; the seeded account may hold others.
+        int[] binds = Account.getLocalAccountInfo().thirdOAuthBinds;
+        assertTrue(Arrays.stream(binds).anyMatch(t -> t == LINKED));
+        assertTrue(Arrays.stream(binds).noneMatch(t -> t == FREE));
     }
 
     @Test
@@ -113,27 +111,7 @@
         // the third-party flow starts signed out.
         String email = Robo.signupNew("secret1");
         Account.removeToken();
-        ActivityController<AccountLoginActivity> login =
-                Robolectric.buildActivity(AccountLoginActivity.class).setup();
-        // btnLoginTencentWeibo leads to type 2, which no account holds, so the page ends on a new
-        // identity and signInNew gets the choice screen's intent.
-        login.get().findViewById(R.id.btnLoginTencentWeibo).performClick();
-        ActivityController<AccountThirdOAuthSignupChoose> choose =
-                Robo.startScreen(AccountThirdOAuthSignupChoose.class, signInNew(login.get()));
-        choose.get().findViewById(R.id.layout_account_third_oauth_bind).performClick();
-        AccountThirdOAuthSignupBind bind = Robo.startScreen(AccountThirdOAuthSignupBind.class, choose.get()).get();
-        // Binding an existing account means logging in as it through this form, and that login
-        // also links type 2 to it.
-        Robo.type(bind, R.id.et_account_name, email);
-        Robo.type(bind, R.id.et_account_pwd, "secret1");
-        bind.findViewById(R.id.title_bar_right_button).performClick();
-        Robo.waitFor(Account::isLogin);
-        assertEquals(email, Account.getLocalAccountInfo().email);
-        assertBound(bind);
-        // Each screen in the chain closes once it is back in front with a login behind it,
-        // innermost screen first.
-        backTo(choose);
-        backTo(login);
+        bindExisting(email, "secret1");
         // Type 2 must be free again before the second half, which creates a new account bound to
         // it.
         unbindFree();
@@ -141,7 +119,8 @@
         Account.removeToken();
         AccountSignupActivity signup = Robolectric.buildActivity(AccountSignupActivity.class).setup().get();
         signup.findViewById(R.id.btnLoginTencentWeibo).performClick();
-        choose = Robo.startScreen(AccountThirdOAuthSignupChoose.class, signInNew(signup));
+        ActivityController<AccountThirdOAuthSignupChoose> choose =
+                Robo.startScreen(AccountThirdOAuthSignupChoose.class, signInNew(signup, FREE));
         choose.get().findViewById(R.id.layout_account_third_oauth_signup).performClick();
         AccountThirdOAuthSignupNew create = Robo.startScreen(AccountThirdOAuthSignupNew.class, choose.get()).get();
         // The nickname field is already filled from the provider identity before anything is
@@ -164,14 +143,24 @@
     }
 
     @Test
+    public void aFreshlyBoundIdentityLogsInDirectlyTheNextTime() {
+        String email = Robo.signupNew("secret6");
+        Account.removeToken();
+        bindExisting(email, "secret6");
+        // Signed out again, the same identity now skips the choice screen and logs straight into
+        // the account it was bound to; the @After step then unbinds it.
+        Account.removeToken();
+        ActivityController<AccountLoginActivity> login =
+                Robolectric.buildActivity(AccountLoginActivity.class).setup();
+        signInBound(login, R.id.btnLoginTencentWeibo, FREE, email);
+        // The account was created by this test, so type 2 is its only bind.
+        assertArrayEquals(new int[] { FREE }, Account.getLocalAccountInfo().thirdOAuthBinds);
+    }
+
+    @Test
     public void theBindListBindsAnUnboundProviderAndUnbindsABoundOne() {
         Robo.signupNew("secret3");
-        MainActivity main = Robo.startMain().get();
-        Robo.tapMy(main);
-        // rl_share on the My tab opens the bind list.
-        main.findViewById(R.id.rl_share).performClick();
-        ActivityController<AccountThirdOAuthBindActivity> list =
-                Robo.startScreen(AccountThirdOAuthBindActivity.class, main);
+        ActivityController<AccountThirdOAuthBindActivity> list = openBindList();
         // statusOf renders the row fresh from the adapter, so it shows the list's data as it is at
         // that moment.
         assertEquals("未绑定", statusOf(list.get(), FREE));
@@ -193,6 +182,19 @@
         // Type 2 was this new account's only bind, so none remain, and the @After step finds
         // nothing to undo.
         assertEquals(0, Account.getLocalAccountInfo().thirdOAuthBinds.length);
+    }
+
+    @Test
+    public void theBindListShowsTheLinkedProviderAsBound() {
+        ActivityController<AccountLoginActivity> login =
+                Robolectric.buildActivity(AccountLoginActivity.class).setup();
+        signInBound(login, R.id.btnLoginSinaWeibo, LINKED, "demo@example.com");
+        ActivityController<AccountThirdOAuthBindActivity> list = openBindList();
+        // The seeded link shows as bound from the start, while type 2 is still free.
+        assertEquals("解除绑定", statusOf(list.get(), LINKED));
+        assertEquals("未绑定", statusOf(list.get(), FREE));
+        // The type 1 row is never clicked: unbinding it would break the seeded link that the other
+        // tests rely on, and the @After step only repairs type 2.
     }
 
     @Test
@@ -260,14 +262,77 @@
 
     // ---- helpers
 
-    /** From a web screen ending on a new identity: the intent that opens the choice screen. */
-    private static Intent signInNew(Activity from) {
+    /**
+     * From a web screen ending on a new identity of the given type: the intent that opens the
+     * choice screen.
+     */
+    private static Intent signInNew(Activity from, int type) {
         // The web screen must end on an unlinked identity, close, and start a next screen; the
         // intent of that screen is returned to the caller.
         AccountThirdOAuthSigupWebActivity web = Robo.startScreen(AccountThirdOAuthSigupWebActivity.class, from).get();
+        assertSigninUrl(web.webView.webView, type);
         playPage(web.webView.webView);
         assertTrue(web.isFinishing());
+        // A new identity logs no one in; it only leads on to the choice screen.
+        assertFalse(Account.isLogin());
         return Robo.nextScreen(web);
+    }
+
+    /**
+     * Signs in from the given screen with the provider behind the button, whose identity is already
+     * bound to the account with the given e-mail: the web screen logs that account in and closes,
+     * and the starting screen closes with RESULT_OK once it is back in front.
+     */
+    private static void signInBound(ActivityController<? extends Activity> from, int button, int type, String email) {
+        from.get().findViewById(button).performClick();
+        AccountThirdOAuthSigupWebActivity web =
+                Robo.startScreen(AccountThirdOAuthSigupWebActivity.class, from.get()).get();
+        assertSigninUrl(web.webView.webView, type);
+        playPage(web.webView.webView);
+        Robo.waitFor(Account::isLogin);
+        assertEquals(email, Account.getLocalAccountInfo().email);
+        assertTrue(web.isFinishing());
+        // Bringing the starting screen back to the front is what lets it notice the new session
+        // and close with RESULT_OK.
+        backTo(from);
+    }
+
+    /**
+     * The web screen loaded the provider's sign-in page for the given type. Only the URL prefix is
+     * checked; the clientcode value is left open, and the loaded URL serves as the failure message.
+     */
+    private static void assertSigninUrl(WebView view, int type) {
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(AppConfig.URL_THIRD_OAUTH_AUTHORIZE + "?signup=1&apptype=" + type
+                + "&clientcode="));
+    }
+
+    /**
+     * Signed out, binds type 2 to the account with the given e-mail through the login screen's
+     * choice screen, and leaves that account logged in with the screens of the chain closed.
+     */
+    private static void bindExisting(String email, String pwd) {
+        ActivityController<AccountLoginActivity> login =
+                Robolectric.buildActivity(AccountLoginActivity.class).setup();
+        // btnLoginTencentWeibo leads to type 2, which no account holds, so the page ends on a new
+        // identity and signInNew gets the choice screen's intent.
+        login.get().findViewById(R.id.btnLoginTencentWeibo).performClick();
+        ActivityController<AccountThirdOAuthSignupChoose> choose =
+                Robo.startScreen(AccountThirdOAuthSignupChoose.class, signInNew(login.get(), FREE));
+        choose.get().findViewById(R.id.layout_account_third_oauth_bind).performClick();
+        AccountThirdOAuthSignupBind bind = Robo.startScreen(AccountThirdOAuthSignupBind.class, choose.get()).get();
+        // Binding an existing account means logging in as it through this form, and that login
+        // also links type 2 to it.
+        Robo.type(bind, R.id.et_account_name, email);
+        Robo.type(bind, R.id.et_account_pwd, pwd);
+        bind.findViewById(R.id.title_bar_right_button).performClick();
+        Robo.waitFor(Account::isLogin);
+        assertEquals(email, Account.getLocalAccountInfo().email);
+        assertBound(bind);
+        // Each screen in the chain closes once it is back in front with a login behind it,
+        // innermost screen first.
+        backTo(choose);
+        backTo(login);
     }
 
     /** Plays the provider page: fetches what the web screen loaded and follows its result link. */
@@ -311,6 +376,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
 
+    /** Opens the bind list from the My tab of a fresh main screen; rl_share on that tab opens it. */
+    private static ActivityController<AccountThirdOAuthBindActivity> openBindList() {
+        MainActivity main = Robo.startMain().get();
+        Robo.tapMy(main);
+        main.findViewById(R.id.rl_share).performClick();
+        return Robo.startScreen(AccountThirdOAuthBindActivity.class, main);
+    }
+
     /**
      * Rows follow mDatalist order, so the index of the entry with the given app type is also its
      * ListView position; a missing type fails the test.
